When the ad config task creates and configures its loader, it reads the time limit, count limit, delay switch and delay length through four separate lock acquisitions. Two values come from the user config object and two from the manager's settings, and each is fetched anew. If another thread swaps either settings object between those reads, the loader can end up with a mix of old and new values, such as a time limit from one configuration and a count limit from the next. Each settings source should be read once, so the loader is configured from one consistent set of values. The defaults and behaviour when settings are absent must stay the same.

The part of `execute()` that matters runs only when `tracker.secondary` is still null. In that case the task builds a new `AdLoader`, fetches the `AdManager2` from `AppHost.getInstance()`, and gathers five values before it configures the loader once, guarded by `loader.started`. The values are `timeLimit`, `countLimit`, `delayEnabled`, `delayMs` and `testMode`.

Those five values do not come from one read. `timeLimit` comes from `userConfigs.b`, read inside `synchronized (userConfigs)`. Then the lock is released and taken again, and `userConfigs.b` is read a second time for `countLimit`. The manager side works the same way. `manager.b` is read under `synchronized (manager)` for `delayEnabled`, the lock is dropped, and then a block synchronizes on `manager` and, inside it, synchronizes on `manager` again before reading `manager.b` a second time for `delayMs`. The inner lock is redundant because Java monitors are reentrant. It only makes the code harder to read.

The real problem is what the re-reading allows. Each lock only guards a single field read, so nothing stops another thread from replacing `userConfigs.b` or `manager.b` between two reads. Because of the casts and the locking, these fields are probably swapped wholesale with new `JSONObject` instances when configuration is refreshed. A swap between the reads gives the loader values that never existed together in any one configuration.

Here is a concrete case. Say `userConfigs.b` holds a time limit of 5000 and a count limit of 3. Right after the first read, another thread installs a new object with a time limit of 0 and a count limit of 10. Today the loader gets `timeLimit` 5000 and `countLimit` 10, which is neither configuration. The manager side has a worse variant. Say `manager.b` contains the delay switch set to true and a timeout of 15000, and it is set to null between the two reads. Today `delayEnabled` is true but `delayMs` falls back to 20000. The loader then schedules a `LoaderDelayTask` with a delay nobody configured. After the change, each source is read exactly once. The first case yields 5000 and 3, and the second yields true and 15000. A swap that lands before the single read gives the new values throughout, which is also consistent.

The fix is to take one snapshot per source. I read `userConfigs.b` once under its lock and take both `optLong(UserConfigStore.TIME_LIMIT_KEY, 0L)` and `optInt(UserConfigStore.COUNT_LIMIT_KEY, 0)` from that same object. I read `manager.b` once under the manager lock and take both `optBoolean(manager.baseUrlKey, false)` and `optInt(manager.timeoutKey, 20000)` from it. I do not try to make the two sources atomic with respect to each other. Holding both locks at once would mean picking an ordering between the user-config monitor and the manager monitor. Other code probably takes those locks too, and I cannot be sure it uses the same order, so nesting them here could cause a deadlock. The mixing that matters is within a source, where the paired values really do belong together.

I could just inline the single reads in `execute()`, but that method is already long. The five settings are a natural unit, so I am moving them into a small immutable nested class in this file. It has final fields and a static `read(AdManager2)` factory. `execute()` then has one line that takes the snapshot, and the `loader.started` block assigns from its fields. The snapshot type also documents that the values travel together, and it gives a test something small to construct and inspect. I am keeping the class package-private and nested, so no other file has to change. Nothing outside this file refers to it.

A simpler alternative would be to hold `synchronized (userConfigs)` around both original reads and `synchronized (manager)` around both manager reads. That removes the inconsistency too. However, it keeps the duplicated reads and the nested lock on `manager`, and it leaves the setting parsing spread through `execute()`. Once only one read happens inside each lock, the single read is the clearer form.

The null behaviour has to stay exactly as it is. Today `userSettings.optLong(...)` is called without a null check, so a null `userConfigs.b` throws a `NullPointerException` at that point. The new `read` also calls `optLong` on the unchecked snapshot, so the same exception appears at the same logical step, before any loader field is touched. On the manager side, a null `manager.b` today gives `delayEnabled` false and `delayMs` 20000. The new code starts from the same false and 20000 and overwrites them only when the snapshot is non-null. I keep the 20000 default in one constant in the nested class and use it both as the starting value and as the `optInt` fallback. The old code had to repeat the number.

The order of side-effecting calls stays the same. The user config is read first, then the manager settings, then `manager.isTestMode()` last, just as `testMode` was computed last before. One small difference is that `manager.timeoutKey` is now read outside the manager lock, while before it was read inside the nested block. The field is only used as a key name and is probably fixed for the lifetime of the manager. `manager.baseUrlKey` was already read outside the lock, so reading the two keys the same way is more uniform, not less.

The configuration block itself does not change in shape. It still checks `loader.started`, sets it to true, copies the five values, and clears and reposts the handler callback only when the delay is enabled. The comment saying the loader is configured only once stays accurate. `delayHandler.postDelayed(new LoaderDelayTask(loader), loader.delayMs)` still reads the delay from the loader, and the loader now holds the snapshot's value.

Nothing else in `execute()` is affected. The names gathered from `CacheManager.listNames` and from the page groups, the default `CacheItem` entries put into `tracker.primary`, and the `replaceExisting` branch that sets `tracker.auxiliary` and `tracker.quaternary` all stay as they are. The constructor and the public fields keep their signatures, so whatever creates the task still compiles and behaves the same.

No new imports are needed. The nested class uses `JSONObject`, `UserConfigStore` and `AdManager2` only through types and members that `execute()` already uses in the same way.

A test should pin down the consistency the change introduces. It should give `read` a user-config object and a manager object with known values and check that all five fields match, including `testMode` from `isTestMode()`. It should give a null manager settings object and check for false and 20000. It should also check that a null user config still throws rather than silently defaulting, since callers may depend on that failure. A further case can run `execute()` twice against a tracker whose `secondary` is already set and confirm that the settings are not read at all, because the whole branch is skipped when a loader already exists.

@@ -83,50 +83,18 @@
                 AdManager2 manager = AppHost.getInstance();
                 AdLoader loader = (AdLoader) tracker.secondary;
 
-                UserConfigStore userConfigs = manager.userConfigs;
-                JSONObject userSettings;
-                synchronized (userConfigs) {
-                    userSettings = (JSONObject) userConfigs.b;
-                }
-                long timeLimit = userSettings.optLong(UserConfigStore.TIME_LIMIT_KEY, 0L);
-
-                JSONObject currentUserSettings;
-                synchronized (userConfigs) {
-                    currentUserSettings = (JSONObject) userConfigs.b;
-                }
-                int countLimit = currentUserSettings.optInt(UserConfigStore.COUNT_LIMIT_KEY, 0);
-
-                JSONObject managerSettings;
-                synchronized (manager) {
-                    managerSettings = (JSONObject) manager.b;
-                }
-                boolean delayEnabled = false;
-                if (managerSettings != null) {
-                    delayEnabled = managerSettings.optBoolean(manager.baseUrlKey, false);
-                }
-
-                int delayMs;
-                synchronized (manager) {
-                    JSONObject currentSettings;
-                    synchronized (manager) {
-                        currentSettings = (JSONObject) manager.b;
-                    }
-                    delayMs = 20000;
-                    if (currentSettings != null) {
-                        delayMs = currentSettings.optInt(manager.timeoutKey, 20000);
-                    }
-                }
-                boolean testMode = manager.isTestMode();
+                // each settings source is read once so that paired values belong together
+                LoaderSettings settings = LoaderSettings.read(manager);
 
                 // the loader is configured only once
                 if (!loader.started) {
                     loader.started = true;
-                    loader.timeLimit = timeLimit;
-                    loader.countLimit = countLimit;
-                    loader.delayEnabled = delayEnabled;
-                    loader.delayMs = delayMs;
-                    loader.testMode = testMode;
-                    if (delayEnabled) {
+                    loader.timeLimit = settings.timeLimit;
+                    loader.countLimit = settings.countLimit;
+                    loader.delayEnabled = settings.delayEnabled;
+                    loader.delayMs = settings.delayMs;
+                    loader.testMode = settings.testMode;
+                    if (settings.delayEnabled) {
                         Handler handler = loader.handler;
                         if (handler != null) {
                             handler.removeCallbacksAndMessages(null);
@@ -151,4 +119,51 @@
         }
 
     }
+
+    /**
+     * Immutable set of loader settings. Each settings source is read under its own lock
+     * exactly once, so values taken from the same source always come from the same object.
+     */
+    static final class LoaderSettings {
+
+        static final int DEFAULT_DELAY_MS = 20000;
+
+        final long timeLimit;
+        final int countLimit;
+        final boolean delayEnabled;
+        final int delayMs;
+        final boolean testMode;
+
+        LoaderSettings(long timeLimit, int countLimit, boolean delayEnabled, int delayMs, boolean testMode) {
+            this.timeLimit = timeLimit;
+            this.countLimit = countLimit;
+            this.delayEnabled = delayEnabled;
+            this.delayMs = delayMs;
+            this.testMode = testMode;
+        }
+
+        static LoaderSettings read(AdManager2 manager) {
+            UserConfigStore userConfigs = manager.userConfigs;
+            JSONObject userSettings;
+            synchronized (userConfigs) {
+                userSettings = (JSONObject) userConfigs.b;
+            }
+            long timeLimit = userSettings.optLong(UserConfigStore.TIME_LIMIT_KEY, 0L);
+            int countLimit = userSettings.optInt(UserConfigStore.COUNT_LIMIT_KEY, 0);
+
+            JSONObject managerSettings;
+            synchronized (manager) {
+                managerSettings = (JSONObject) manager.b;
+            }
+            boolean delayEnabled = false;
+            int delayMs = DEFAULT_DELAY_MS;
+            if (managerSettings != null) {
+                delayEnabled = managerSettings.optBoolean(manager.baseUrlKey, false);
+                delayMs = managerSettings.optInt(manager.timeoutKey, DEFAULT_DELAY_MS);
+            }
+
+            boolean testMode = manager.isTestMode();
+            return new LoaderSettings(timeLimit, countLimit, delayEnabled, delayMs, testMode);
+        }
+    }
 }
